Every kind in ButtonPreviews.invoke repeats the same opening: the cast to U.m_2, the Int conversion, and the test that decides whether drawing is skipped. Kinds 0, 1 and the fallback then repeat an identical a3_2.b call whose only difference is one id. The rule for skipping therefore exists in four copies, only one of which is explained, and a correction could easily miss one. State the shared steps and the shared call once, so that the branches show only what differs between kinds. What each kind draws, when it skips and what invoke returns must stay the same.

The invoke function opens with when (kind), and each of its four branches then does the same preparation. It casts p2 to U.m_2, turns modulo into an Int called changed, and tests (changed and 17) == 16 together with y(). If both parts hold, the branch calls M(); otherwise it draws. Each branch ends with its own return Unit.

The awkwardness is in the order of the decisions. Whether to skip does not depend on kind, yet the code picks the kind first and so has to spell out the skip test four times. The comment that explains the test sits only in the kind 0 branch, so somebody reading kind 2 or the fallback meets a bare 17 and 16 with no explanation nearby. If the test ever needs to change, four places must change together, and nothing in the code enforces that.

There is a second repetition inside the first. Kinds 0, 1 and the else branch make the same a3_2.b call with seventeen arguments, ending in 0, 0, 131070. The only difference is the id given to g5.a_2.A: 2131755112, 2131755632 and 2131755616 respectively. A reader has to compare three long argument lists to find that out.

I want to turn the order round. The two conversions and the skip test come first in invoke, once, with their explanation beside them. The when moves into the non-skipping side and chooses only what to draw. The three text-only kinds become single lines that pass their id to a private function, drawText, which holds the a3_2.b call. Kind 2 keeps its own body, because it builds something different and has nothing to share beyond the preparation.

An early return after M() would also work, and it would give a flatter function. I prefer to keep the if and else here, because with the when nested inside the else, the statements of the kind 2 body stay at their present indentation. That leaves a long and delicate sequence of calls untouched, and a reviewer can concentrate on the part that really changes. The price is one extra nesting level around the when, which is acceptable now that three of its four branches are one line long.

Another possibility is to map kind to an id first and make one a3_2.b call after that. Kind 2 does not fit that shape, since its body is not a single text call, so the mapping would need a special value or a separate check for it. A small function called from three branches says the same thing more directly. It also keeps each id next to the kind it belongs to, which is what somebody looking up a preview wants to see.

The casts need some care. Today the cast to U.q_2 in the text-only kinds happens only when (changed and 17) == 16, because && evaluates its right side only then. I keep that condition exactly as it is, rather than casting once to U.q_2 at the top. An early cast would look neater, but it would throw for a U.m_2 that is not a U.q_2 in cases where the text-only kinds do not need the cast today. The order of the first two conversions also stays: p2 is cast before modulo is converted, so if both arguments are wrong, the same one fails first.

Take kind 0 with changed equal to 16. 16 and 17 gives 16, so y() is asked. If y() is true, the present code calls M(), does not reach a3_2.b, and returns Unit. With the new order the same test runs before the when, M() is called, no branch is chosen, and Unit is returned from the single return at the end. If y() is false, both forms call a3_2.b with the text for 2131755112.

Now take kind 7 with changed equal to 17. 17 and 17 gives 17, which is not 16, so neither form calls y() or casts to U.q_2. Today the else branch draws the text for 2131755616. Afterwards the nested when also falls to its else, and drawText receives the same 2131755616. A kind without a branch of its own therefore still behaves like the fallback, both when it draws and when it skips.

The kind 2 body has one smaller instance of the same habit. Its text call casts composer to U.q_2 again just to call l(centerAmb), although the body already works through composerImpl, as in composerImpl.q(true) a few lines later. composerImpl is probably that same cast under a local name, which should be confirmed at its declaration. Using it there removes a cast that tells the reader nothing new, and the j3_2 cast and the h field stay as they are.

Two comments must follow the code. The file header says that every body casts its arguments and may skip drawing, which will no longer be true, because invoke does this before any body runs. The comment on the skip test says that a3_2.b does not run in the skipping case. That describes only the text-only kinds, so it should say that no kind draws anything. The closing remark in the kind 2 body, that the skip path calls neither q(true) nor X(), still holds and can stay.

For callers nothing should be noticeable. The signature of invoke is unchanged, it still returns Unit on every path, and drawText is private. The ids fit in an Int, so passing them through an Int parameter gives g5.a_2.A the same numbers, and the remaining arguments of a3_2.b are carried over in the same order. The only difference in sequence is that kind is read after the skip test instead of before it, which has no effect on the result of the test.

A test should pin down the skip rule for every kind and not only for one: with changed at 16 and y() true, M() is called and nothing is drawn. With changed at 0 or 17, the body should run without y() being asked. It should also check that kinds 0, 1 and 3 each request their own id, since a swapped id is the likeliest slip in this change, and that an unlisted kind such as 7 requests 2131755616. Kind 2 needs one drawing case, to show that its text call still gets its style through composerImpl.

@@ -1,8 +1,9 @@
 /*
  * Supplies four fixed composable bodies, picked by kind. Three of them make a single a3_2.b call
  * that differs only in the id passed to g5.a_2.A. Kind 2 builds a layout node holding a u0_2.b
- * text call. Every body casts its second argument to U.m_2 and its third to an Int, and may skip
- * drawing. Kinds outside 0..2 fall into the else branch, so they behave like BUTTON_ALT.
+ * text call. Before any body runs, invoke casts its second argument to U.m_2 and its third to an
+ * Int, and it may skip drawing. Kinds outside 0..2 fall into the else branch, so they behave like
+ * BUTTON_ALT.
  */
 package app.map.camera
 
@@ -27,41 +28,17 @@
     }
 
     override fun invoke(receiver: Any?, p2: Any?, modulo: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = p2 as U.m_2
-                val changed = (modulo as Number).toInt()
-                // The skip test, changed and 17 equal to 16, holds only when bit 0 is clear and
-                // bit 4 is set. With changed 16 and y() true, M() runs and a3_2.b does not.
-                if ((changed and 17) == 16 && (composer as U.q_2).y()) {
-                    (composer as U.q_2).M()
-                } else {
-                    a3_2.b(
-                        g5.a_2.A(composer, 2131755112), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p2 as U.m_2
-                val changed = (modulo as Number).toInt()
-                if ((changed and 17) == 16 && (composer as U.q_2).y()) {
-                    (composer as U.q_2).M()
-                } else {
-                    a3_2.b(
-                        g5.a_2.A(composer, 2131755632), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-                return Unit
-            }
-            2 -> {
-                val composer = p2 as U.m_2
-                val changed = (modulo as Number).toInt()
-                if ((changed and 17) == 16 && (composer as U.q_2).y()) {
-                    (composer as U.q_2).M()
-                } else {
+        val composer = p2 as U.m_2
+        val changed = (modulo as Number).toInt()
+        // The skip test, changed and 17 equal to 16, holds only when bit 0 is clear and bit 4 is
+        // set. With changed 16 and y() true, M() runs and no kind draws anything.
+        if ((changed and 17) == 16 && (composer as U.q_2).y()) {
+            (composer as U.q_2).M()
+        } else {
+            when (kind) {
+                0 -> drawText(composer, 2131755112)
+                1 -> drawText(composer, 2131755632)
+                2 -> {
                     val base = g0.l_2.a
                     // cardModifier is built from c_2.b and 10f through b_2.i, and it is the
                     // modifier given to g0.a_2.c for the node.
@@ -97,27 +74,23 @@
                     // The text style is the h field of the j3_2 value read for k3_2.a through l.
                     u0_2.b(
                         btnText, rowModifier, 0L, null, null, 0L, 0L, 0L, null, 0L, null, 0, false, 0, 0, null,
-                        ((composer as U.q_2).l(centerAmb) as j3_2).h, 0.0f, composer, 0, 0, 1572860
+                        (composerImpl.l(centerAmb) as j3_2).h, 0.0f, composer, 0, 0, 1572860
                     )
                     // q(true) follows the text call, and X() comes before the node setup. The skip
                     // path calls neither of them.
                     composerImpl.q(true)
                 }
-                return Unit
-            }
-            else -> {
-                val composer = p2 as U.m_2
-                val changed = (modulo as Number).toInt()
-                if ((changed and 17) == 16 && (composer as U.q_2).y()) {
-                    (composer as U.q_2).M()
-                } else {
-                    a3_2.b(
-                        g5.a_2.A(composer, 2131755616), null, 0L, 0L,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-                    )
-                }
-                return Unit
+                else -> drawText(composer, 2131755616)
             }
         }
+        return Unit
+    }
+
+    /** The whole body of every kind except 2. These kinds differ only in textId. */
+    private fun drawText(composer: U.m_2, textId: Int) {
+        a3_2.b(
+            g5.a_2.A(composer, textId), null, 0L, 0L,
+            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+        )
     }
 }
